The debug trace of intercepted calls shows what was called and what came back, but not how long the call took. A call that throws leaves no closing record in the trace at all. At debug level, the trace should give the milliseconds spent in every call and close failed calls with the method and exception class, so slow or failing blocks can be spotted. Exceptions must still propagate unchanged.

At debug level the method writes one record before the chained call and one starting with "Returned " after it. Nothing reads the clock around super.invoke, so the duration has to be worked out from the log layout's timestamps, if it prints any. The call is also a bare statement with the return record after it. When super.invoke throws, control leaves before that record is built, and the entry record has no partner. In a trace of nested calls that makes it hard to see which call ended and how.

I read System.currentTimeMillis() immediately before super.invoke and again as soon as it returns or throws. Taking the second reading before the record is built matters, because o.toString() can be expensive and is not part of the call. I want the time at the end of the existing return record, so its "Returned " prefix and the "=" before the value stay where they are. Anyone matching on the start of that record is unaffected, but anything that takes all text after "=" as the value will now also pick up the time.

For failures I put a small try around super.invoke alone. A handler covering more of the method could not tell a failure of the chained call from one raised while rendering an argument or result, and the trace should only say "Threw " for the former. The handler rethrows the same Throwable, so whatever handling surrounds this code, probably a warning with the stack trace, still receives the same object. The record therefore carries only the exception class and leaves the message and stack to that handling.

Take a call to Greeter.greet() that returns "ok" after 12 ms. Today the record is "Returned public abstract java.lang.String Greeter.greet()=ok"; it becomes the same text followed by " (12 ms)". A void or null result skips the "=" part and still gets the time. If Store.flush() throws an IllegalStateException after 5 ms, there is no closing record today; the new one reads "Threw public abstract void Store.flush(): java.lang.IllegalStateException (5 ms)". If the chain wraps exceptions, the class shown is the wrapper's, which is what this interceptor actually sees.

The clock is read even when debug is off; that is two cheap calls, and it keeps the figure right if the level changes while a call is running. The clock is wall time, so very short calls may show 0 ms and a clock adjustment can distort a figure, which is acceptable for a trace. The method comment has to mention the time and the exception class. A test should pin the record for a value, for null and for a throw, check that the thrown object is the identical instance, and check that no closing record appears above debug level.

@@ -34,7 +34,8 @@
     /**
 	 * This is the method that does the loggin. It loggs the
 	 * method that is called along with the parameters
-	 * and the return value
+	 * and the return value, or the class of the exception if the
+	 * chained call fails, and the time the chained call took.
 	 *
 	 * @param proxy A dynamic proxy that invokes this method.
 	 * @param method The metho that is being invoked.
@@ -70,8 +71,31 @@
 				sb.append( ")" );
 				category.debug( sb.toString() );
 			}
-			// invoke the chained call
-			Object o = super.invoke( proxy, method, args);
+			// invoke the chained call and measure how long it takes
+			final long start = System.currentTimeMillis();
+			Object o = null;
+			try
+			{
+				o = super.invoke( proxy, method, args);
+			}
+			catch (Throwable t)
+			{
+				final long failedAfter = System.currentTimeMillis() - start;
+				// Close the trace of the call, the exception itself is handled below
+				if ( category.isDebugEnabled() )
+				{
+					StringBuffer sb = new StringBuffer( "Threw " );
+					sb.append( method.toString() );
+					sb.append( ": " );
+					sb.append( t.getClass().getName() );
+					sb.append( " (" );
+					sb.append( failedAfter );
+					sb.append( " ms)" );
+					category.debug( sb.toString() );
+				}
+				throw t;
+			}
+			final long elapsed = System.currentTimeMillis() - start;
 
 			// Code for intercepting the return (after doing the invoke)
 			if ( category.isDebugEnabled() )
@@ -84,6 +108,10 @@
 					sb.append( "=" );
 					sb.append( o.toString() );
 				}
+
+				sb.append( " (" );
+				sb.append( elapsed );
+				sb.append( " ms)" );
 
 				category.debug( sb.toString() );
 			}
